The registration form's validation is hard to use and only half enforced. Errors appear on the field being typed into and on password fields the user has not reached yet. The mobile check counts characters only, so something like "138-0013-80" is accepted. Once the register button turns on, it never turns off again, even if a field later becomes invalid. Nothing stops a second registration from starting while the first is still in progress.

Wanted behaviour:
- A field shows its error only after the user has left it, or after a register attempt.
- The mobile number must be exactly 11 digits.
- The button is enabled only while the whole form is valid.
- A registration cannot be submitted twice.

Today a single TextWatcher calls validateForm after every edit to any of the three fields. validateForm checks the mobile number, then the password, then the confirmation, and stops at the first failure. Each check calls setError on its own field when it fails. Two problems follow from that.

First, errors appear while the user is still typing. Entering "138" in the mobile field at once shows "手机号不低于11位". Second, the keystroke that brings the mobile field to 11 characters puts "密码不能低于6位" on the password field before the user has tapped into it. When all three checks pass, validateForm calls enableRegBtn, and no code path turns the button off again. If the user then deletes a digit from the mobile number, the button stays enabled, and only the second validation inside the click handler stops the registration.

The mobile rule is also weaker than its message suggests. isUserNameValid rejects an empty value and a trimmed length under 11, and accepts anything else. "138-0013-80" is 11 characters and passes. So does "abcdefghijk". A 15-digit string passes too, even though a mobile number has exactly 11 digits.

Finally, the two submit paths do not match, and neither guards against repetition. The Done handler shows the progress bar and calls doReg but leaves the keyboard alone. The button handler hides the keyboard and calls doReg, which shows the progress bar itself. Tapping the button twice within the one-second delay runs doReg twice. The second insert most likely fails on a uniqueness constraint and returns -1. Its delayed Runnable then shows "注册失败，该账号已存在！" on a screen that the first Runnable has already finished.

I want validation state to belong to the form rather than to whichever field happened to fire. Each field gets a touched flag, which becomes true when the field loses focus, or for all three fields when the user tries to register. validateForm then runs all three checks on every pass instead of stopping at the first failure. A field's error is set or cleared only when that field is touched. The button's enabled state follows the whole form: it is on only when all three checks pass and no registration is in progress. So the button can switch off again, and the field the user is typing into stays quiet until they move on.

To make "set or cleared" work, the three validators return an error message, or null when the value is fine, instead of calling setError themselves. A small helper applies the message to a field only when it is touched, and reports whether the message was null. Passing null to setError clears a stale error once the value is corrected. An alternative would be to keep the boolean validators and pass the touched flag into each one. That would spread the "only show when touched" rule across three methods, and clearing errors would still need separate code. Returning the message keeps the rule in one place.

Touched is set on focus loss rather than on the first keystroke. With the keystroke approach, typing the first digit of the mobile number would mark the field touched and show the length error right away, which is the behaviour I want to remove. The focus listener ignores focus changes once the activity is finishing, so views losing focus during teardown do not set errors.

Both submit paths go through one method. It refuses to run while a registration is in progress, marks all three fields touched so every remaining problem becomes visible, and validates. It then hides the keyboard using the focused view's window token, falling back to the button's token. Finally it sets the in-progress flag, disables the button, shows the progress bar and calls doReg. The Done handler still returns false, so the default editor handling continues as before. doReg still shows the progress bar itself; that is now redundant but harmless.

The in-progress flag is cleared in the failure branch of the delayed Runnable, after the error toast. The form is then re-validated, so the button comes back on and the user can correct the number and try again. In the success branch the flag stays set until finish, so the button stays off. That branch clears the three fields with setText(""), which fires the watcher. Without care, this would mark three now-empty touched fields as invalid just before the screen closes. So the touched flags are reset first, and the cleared fields count as untouched and get no errors.

The new mobile rule requires the raw text to be digits only, then exactly 11 of them. Because spaces fail the digits test, the trim in the old length check is no longer needed. doReg keeps storing the mobile text exactly as typed, since nothing that passes validation can have surrounding whitespace. The existing messages for an empty value and for fewer than 11 digits stay word for word. Two new messages cover the new failures: "手机号只能包含数字" for non-digits and "手机号不能超过11位" for more than 11 digits. The password and confirmation rules and their messages do not change. The password length is still measured after trimming, and the confirmation must still equal the untrimmed password.

Some examples. "1380013800" (10 digits) failed before with "手机号不低于11位" and still fails with the same message, but it now appears only once the user leaves the field or presses register. "138-0013-80" used to pass and now fails with "手机号只能包含数字". "13800138000" with passwords "abcdef" and "abcdef" passes under both versions. If the user then deletes the last mobile digit, the old code left the button enabled. The new code disables it and, since the field has been left at least once, shows the length error.

The button is also explicitly disabled in initForm. An empty form should not offer the register button, and this makes that independent of whatever the layout declares.

The class header and the comments on the watcher, the editor action and validateForm all describe the old behaviour. The validateForm comment says that only the first failing field gets an error and that nothing disables the button, and the editor-action comment says that the two paths differ. All of them are rewritten to match.

The existing Robolectric account test builds this activity and registers through it. It probably fills the three fields and clicks the button. That still works, because valid text enables the button through the watcher. Whether its test numbers are plain 11-digit strings still has to be checked; a fixture with non-digits would now be rejected. New tests should pin down several things:
- After typing only into the mobile field, the password fields have no error.
- An 11-character non-digit mobile is rejected with the new message.
- Making a valid form invalid disables the button.
- A second click during the delay does not trigger a second insert.
- After a failed registration, the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a mobile number, a password and its confirmation, and inserts
  * a new row into the user table of the asset-backed SQLite database. One TextWatcher re-runs
- * validateForm after every edit to any of the three fields. The Done key on the confirmation field
- * and the register button both validate again before calling doReg. doReg stores the mobile number
+ * validateForm after every edit to any of the three fields; a field shows its error only once the
+ * user has left it or tried to register, and the register button is enabled only while the whole
+ * form is valid. The Done key on the confirmation field and the register button both go through
+ * attemptReg, which refuses a second submission while one is in progress. doReg stores the mobile number
  * as both mobile and nickname, with a hashed password. After a one-second delay it either logs the
  * new user in, broadcasts the login action and closes, or shows that the account exists. The
  * policy sentence opens AnPActivity with a "type" extra of "agreement" or "policy".
@@ -48,6 +50,10 @@
     private ActionBar actionBar;
     private ProgressBar loadingProgressBar;
     private TextView policyText;
+    // A field shows its validation error only once the user has left it or tried to register.
+    private boolean mobileTouched,passwordTouched,confirmTouched;
+    // True from the moment a registration starts until its outcome has been shown.
+    private boolean submitting;
 
     AssetsDatabaseManager DBManager;
     @Override
@@ -128,10 +134,13 @@
         confirmEditText = findViewById(R.id.confirmPassword);
         regBtn = findViewById(R.id.reg);
         loadingProgressBar = findViewById(R.id.loading);
-
-        // Only afterTextChanged acts, and it validates all three fields, not just the edited one.
-        // Once the mobile number passes, an error can therefore appear on a password field the
-        // user has not reached yet.
+        // The button stays disabled until all three fields are valid.
+        regBtn.setEnabled(false);
+
+        // Only afterTextChanged acts, and it re-checks all three fields so the button follows the
+        // whole form. Errors are only shown on fields the user has already left (or on every
+        // field after a register attempt), so typing into one field never flags another field
+        // the user has not reached yet.
         TextWatcher afterTextChangedListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateForm(mobileEditText.getText().toString(),passwordEditText.getText().toString(),confirmEditText.getText().toString());
+                refreshForm();
             }
         };
 
@@ -154,18 +163,37 @@
         mobileEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
         confirmEditText.addTextChangedListener(afterTextChangedListener);
+        // A field counts as touched once it loses focus; from then on it shows its own error.
+        View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                if (v == mobileEditText) {
+                    mobileTouched = true;
+                } else if (v == passwordEditText) {
+                    passwordTouched = true;
+                } else if (v == confirmEditText) {
+                    confirmTouched = true;
+                }
+                refreshForm();
+            }
+        };
+        mobileEditText.setOnFocusChangeListener(touchListener);
+        passwordEditText.setOnFocusChangeListener(touchListener);
+        confirmEditText.setOnFocusChangeListener(touchListener);
+
         confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action registers; returning false leaves the event to the default
-                // editor handling. Unlike the button path, this path shows the progress bar before
-                // doReg and does not hide the keyboard itself.
+                // Only the Done action registers, through the same path as the button, so both
+                // hide the keyboard, show the progress bar and ignore a second submission while
+                // one is in progress. Returning false leaves the event to the default editor
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(validateForm(mobileEditText.getText().toString(),passwordEditText.getText().toString(),confirmEditText.getText().toString())){
-                        loadingProgressBar.setVisibility(View.VISIBLE);
-                        doReg();
-                    }
+                    attemptReg();
                 }
                 return false;
             }
@@ -174,76 +202,102 @@
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateForm(mobileEditText.getText().toString(),passwordEditText.getText().toString(),confirmEditText.getText().toString())){
-                    // Hides the soft keyboard using the button's window token before registering.
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm1 != null) {
-                        imm1.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    doReg();
-                }
+                attemptReg();
             }
         });
+    }
+
+    //提交注册
+    private void attemptReg(){
+        if (submitting) {
+            return;
+        }
+        // A register attempt makes every remaining problem visible, not just the first one.
+        mobileTouched = true;
+        passwordTouched = true;
+        confirmTouched = true;
+        if (!refreshForm()) {
+            return;
+        }
+        // Hides the soft keyboard using the focused view's window token, or the button's.
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : regBtn;
+        if (imm1 != null) {
+            imm1.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        submitting = true;
+        regBtn.setEnabled(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        doReg();
+    }
+
+    private boolean refreshForm(){
+        return validateForm(mobileEditText.getText().toString(),passwordEditText.getText().toString(),confirmEditText.getText().toString());
     }
 
     //表单验证
     private boolean validateForm(String username,String password,String confirmPassword){
-        // Checks run in the order mobile, password, confirmation and stop at the first failure, so
-        // each pass sets at most one error. Passing enables the register button, and nothing in
-        // this class disables it again.
-        if (!isUserNameValid(username)) {
-            return false;
-        }
-        if (!isPasswordValid(password)) {
-            return false;
-        }
-        if (!isConfirmPasswordValid(password,confirmPassword)) {
-            return false;
-        }
-        enableRegBtn();
-        return true;
+        // All three checks run on every pass. A touched field has its error set or cleared; an
+        // untouched field is left without an error even while it is still invalid. The register
+        // button follows the whole form and stays off while a registration is in progress.
+        boolean mobileValid = showError(mobileEditText, mobileTouched, mobileError(username));
+        boolean passwordValid = showError(passwordEditText, passwordTouched, passwordError(password));
+        boolean confirmValid = showError(confirmEditText, confirmTouched, confirmPasswordError(password,confirmPassword));
+        boolean valid = mobileValid && passwordValid && confirmValid;
+        if (valid && !submitting) {
+            enableRegBtn();
+        } else {
+            regBtn.setEnabled(false);
+        }
+        return valid;
+    }
+
+    private boolean showError(EditText field, boolean touched, String error){
+        if (touched) {
+            field.setError(error);
+        }
+        return error == null;
     }
     /**
-     * An empty value gets one message and a trimmed length under 11 gets another. For example,
-     * "1380013800" (10 characters) fails, while any 11 characters pass because only the length is
-     * checked.
+     * Returns the error for a mobile number, or null when it is acceptable. An empty value gets
+     * one message and anything other than plain digits another; then the number must be exactly
+     * 11 digits. For example, "1380013800" (10 digits) is too short, "138-0013-80" is rejected
+     * for its dashes, and "13800138000" passes.
      */
-    private boolean isUserNameValid(String username) {
+    private String mobileError(String username) {
         if (username == null || username.isEmpty()) {
-            mobileEditText.setError("手机号不能为空");
-            return false;
-        } else if (username.trim().length() < 11) {
-            mobileEditText.setError("手机号不低于11位");
-            return false;
+            return "手机号不能为空";
+        } else if (!username.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        } else if (username.length() < 11) {
+            return "手机号不低于11位";
+        } else if (username.length() > 11) {
+            return "手机号不能超过11位";
         } else {
-            return true;
-        }
-    }
-    private boolean isPasswordValid(String password) {
+            return null;
+        }
+    }
+    private String passwordError(String password) {
         // Length is measured after trimming: "  12345 " trims to 5 characters and fails. doReg
         // later stores the untrimmed text.
         if (password == null || password.trim().length() < 6) {
-            passwordEditText.setError("密码不能低于6位");
-            return false;
+            return "密码不能低于6位";
         } else {
-            return true;
+            return null;
         }
     }
     /**
      * The confirmation must pass the same trimmed-length rule and then match the untrimmed
      * password exactly, so "abcdef " against "abcdef" is reported as a mismatch.
      */
-    private boolean isConfirmPasswordValid(String password,String confirmPassword) {
+    private String confirmPasswordError(String password,String confirmPassword) {
         if (confirmPassword == null || confirmPassword.trim().length() < 6) {
-            confirmEditText.setError("确认密码不能低于6位");
-            return false;
+            return "确认密码不能低于6位";
+        } else if (confirmPassword.equals(password)) {
+            return null;
         } else {
-            if (confirmPassword.equals(password)) {
-                return true;
-            } else {
-                confirmEditText.setError("两次输入的密码不一致");
-                return false;
-            }
+            return "两次输入的密码不一致";
         }
     }
     //处理注册逻辑
@@ -276,6 +330,11 @@
                     // The row ID is narrowed to int and handed to utils.login as the user id, with
                     // the mobile number passed in both name positions.
                     utils.login(RegActivity.this,mobile,mobile, (int) result);
+                    // Clearing the fields must not flag them as empty, so they count as untouched
+                    // again first. submitting stays true, so the button stays off until finish.
+                    mobileTouched = false;
+                    passwordTouched = false;
+                    confirmTouched = false;
                     mobileEditText.setText("");
                     passwordEditText.setText("");
                     confirmEditText.setText("");
@@ -287,6 +346,9 @@
                     finish();
                 } else {
                     BToast.error(getApplicationContext()).text("注册失败，该账号已存在！").show();
+                    // The outcome has been shown, so the form may be submitted again.
+                    submitting = false;
+                    refreshForm();
                     mobileEditText.requestFocus();
                     mobileEditText.requestFocusFromTouch();
                 }
